The list's pull-to-refresh gives no feedback where the user is pulling. While dragging down at the top of the list, the 松开刷新 prompt, the last update time and the later 刷新中... are all written into the footer. The footer sits below the last row, so on any list longer than the screen the user sees nothing happen until new data arrives. The top of the list should open a band that follows the finger and shows the pull state, the refresh state and the last update time. The band stays open until the refresh ends.

The footer should only speak of loading more. Item positions must still be data indexes.

Today the touch handling is sound but the feedback lands in the wrong place. In `onTouchEvent`, a down or move with the list at its top records `pullStartY` and flips `pullReady` once the finger is more than `pullDistance` below that point. `setPullReady` then calls `updateFooter`, and `updateFooter` writes 松开刷新, optionally with the refresh time, into the footer `TextView`. `startRefresh` and `stopRefresh` do the same for 刷新中... and its reset.

The footer is added with `addFooterView`, so it is the last thing in the list. When the list is at its top and has more rows than fit, the footer is off screen. The user drags, nothing visible changes, lets go, and a refresh starts silently. The states exist in the code; they are simply drawn where nobody is looking.

The usual cure is a header view that grows with the drag. I cannot take it as is. The class comment promises that no header row is added so that item positions are data indexes. The activities that use this list probably index their data directly with the click position, and `addHeaderView` would shift every one of them by one.

So the band must not be an adapter item. The list already has a place above the first row that is not an item: its top padding. I mean to grow the top padding by the pull distance and draw the status text into that strip myself, after the children are drawn, in `dispatchDraw`. Rows move down as the padding grows, which gives the stretch feel. `getFirstVisiblePosition` and click positions are untouched. `onScroll` also counts only the adapter's items plus the footer, so the load-more logic is unaffected.

The state needs three new pieces. `headerHeight` is the current height of the band in pixels. `baseTopPadding` is the padding the list had from its layout attributes, read right after the super constructor has applied them. Two `Paint` objects draw the main line and the smaller time line, both centred and tinted with the footer's current text colour so the two indicators match.

One private method changes the band height. It clamps the height at zero, and only when the value differs does it call `setPadding` with `baseTopPadding` plus the height, then `invalidate`. Keeping padding changes in one place means the list never drifts away from its base padding.

During a move at the top, the band takes the pulled distance, capped at twice `pullDistance` so an endless drag does not push every row off screen. `pullReady` keeps its present rule of more than `pullDistance`. On release with `pullReady` set, `startRefresh` holds the band at exactly `pullDistance` while it shows 刷新中.... On release without it, on cancel, or when the list leaves its top during a drag, the band collapses to zero, unless a refresh is running. `stopRefresh` collapses it.

`isAtTop` needs no change. It compares the first child's top with `getListPaddingTop()`, and after the padding grows, the next layout places the first child at the new padding top. So the comparison still holds while the band is open.

The text has three states. It reads 刷新中... while refreshing, 松开刷新 while ready, and otherwise 下拉刷新, which did not exist before because the footer had nothing to say during an unready pull. The refresh time moves to its own smaller second line, 上次更新: followed by the time. That line is drawn only when the band is tall enough for both lines, so a short drag never crowds it.

The drawing is clipped to the strip between `baseTopPadding` and `baseTopPadding + headerHeight`. While the band is thinner than a line of text, the glyphs cannot spill over the first row.

With the states gone from the footer, `updateFooter` shrinks to 加载中... or 查看更多. That is a change callers would notice if they looked, and it is the point of the work. `setPullReady` now only invalidates. `setRefreshTime` invalidates when the band is open, so a time set during a refresh shows at once. Disabling pull refresh while no refresh runs clears any half-made pull and closes the band.

Take a density of 2, so `pullDistance` is 100 px. A drag of 80 px from the top currently changes nothing at all: `pullReady` stays false and the footer keeps 查看更多. Under the new lines the rows slide down by 80 px and the band reads 下拉刷新. A drag of 150 px currently sets the footer to 松开刷新, out of sight on a long list. Now the band is 150 px tall and reads 松开刷新, with the time line if a time was set. A drag of 300 px caps the band at 200 px.

On lifting after the 150 px drag, both versions call `onRefresh`. The old one shows 刷新中... only in the footer. The new one holds a 100 px band reading 刷新中... at the top until `stopRefresh` is called. If the user scrolls during the refresh, the band stays fixed, because the padding area is not scrolled with the rows.

Some edge cases remain. If a caller later calls `setPadding` itself, `baseTopPadding` goes stale and the next band change restores the constructor's top padding. No caller probably does this, and I leave it.

The padding change requests a layout in the middle of a touch sequence. That is legal, and the next frame lays the rows out under the band. If the list is short, that layout can call `onScroll` while a touch scroll is under way and trigger a load-more. That is the same path a touch scroll already takes today, so I leave it alone.

A test with a device density of 1 should pin down four things. A 40 px move after a down at the top gives a 40 px top padding and no ready state. A 120 px move and release calls `onRefresh` once and leaves a padding of 50 px. `stopRefresh` brings the padding back to its XML value. Through all of it, the click position of the first row stays 0.

@@ -1,6 +1,8 @@
 package com.bm.duducoach.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -10,10 +12,12 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉加载的列表. A drag down while the list is at its top, past a small distance, asks
- * for a refresh when the finger lifts; scrolling the footer into view, or tapping it, asks for
- * more. No header row is added, so item positions are data indexes; the footer is not an item.
- * The footer's text tells the state (查看更多, 加载中..., 松开刷新, 刷新中...).
+ * 下拉刷新、上拉加载的列表. A drag down while the list is at its top opens a band above the first
+ * row that follows the finger and tells the pull state (下拉刷新, 松开刷新) and the last update
+ * time; past a small distance, lifting the finger asks for a refresh and the band stays open with
+ * 刷新中... until {@link #stopRefresh()}. Scrolling the footer into view, or tapping it, asks for
+ * more; the footer's text tells that state (查看更多, 加载中...). The band is extra top padding,
+ * not a header row, so item positions are data indexes; the footer is not an item either.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +44,17 @@
      */
     private float pullStartY = -1;
     private boolean pullReady;
+    /**
+     * Height in pixels of the band above the first row that shows the pull and refresh state;
+     * 0 when hidden. It is made of extra top padding, so it is not an item.
+     */
+    private int headerHeight;
+    /**
+     * The top padding the list was given, which the band is added to.
+     */
+    private final int baseTopPadding;
+    private final Paint headerPaint;
+    private final Paint headerTimePaint;
 
     private int scrollState = SCROLL_STATE_IDLE;
     /**
@@ -52,6 +67,7 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         pullDistance = (int) (50 * density);
+        baseTopPadding = getPaddingTop();
 
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
@@ -63,6 +79,12 @@
                 startLoadMore();
             }
         });
+        headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headerPaint.setTextAlign(Paint.Align.CENTER);
+        headerPaint.setTextSize(14 * density);
+        headerPaint.setColor(footer.getCurrentTextColor());
+        headerTimePaint = new Paint(headerPaint);
+        headerTimePaint.setTextSize(12 * density);
         updateFooter();
         addFooterView(footer, null, false);
         setOnScrollListener(this);
@@ -74,6 +96,11 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        if (!enable && !refreshing) {
+            pullStartY = -1;
+            setPullReady(false);
+            setHeaderHeight(0);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -83,7 +110,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        updateFooter();
+        setHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -92,10 +119,13 @@
     }
 
     /**
-     * The time of the last refresh, shown while a pull is ready to refresh.
+     * The time of the last refresh, shown under the state in the band while pulling or refreshing.
      */
     public void setRefreshTime(String time) {
         refreshTime = time;
+        if (headerHeight > 0) {
+            invalidate();
+        }
     }
 
     private void startRefresh() {
@@ -103,7 +133,8 @@
             return;
         }
         refreshing = true;
-        updateFooter();
+        setHeaderHeight(pullDistance);
+        invalidate();
         if (listener != null) {
             listener.onRefresh();
         }
@@ -121,15 +152,56 @@
     }
 
     private void updateFooter() {
-        if (refreshing) {
-            footer.setText("刷新中...");
-        } else if (loading) {
+        if (loading) {
             footer.setText("加载中...");
-        } else if (pullReady) {
-            footer.setText(refreshTime == null ? "松开刷新" : "松开刷新 (上次更新: " + refreshTime + ")");
         } else {
             footer.setText("查看更多");
         }
+    }
+
+    private String headerText() {
+        if (refreshing) {
+            return "刷新中...";
+        } else if (pullReady) {
+            return "松开刷新";
+        } else {
+            return "下拉刷新";
+        }
+    }
+
+    /**
+     * Opens the band above the first row to the given height, 0 to close it, by moving the
+     * rows down with extra top padding.
+     */
+    private void setHeaderHeight(int height) {
+        height = Math.max(0, height);
+        if (headerHeight != height) {
+            headerHeight = height;
+            setPadding(getPaddingLeft(), baseTopPadding + height, getPaddingRight(), getPaddingBottom());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (headerHeight <= 0) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float mainHeight = headerPaint.descent() - headerPaint.ascent();
+        float timeHeight = headerTimePaint.descent() - headerTimePaint.ascent();
+        boolean showTime = refreshTime != null && headerHeight >= mainHeight + timeHeight;
+        float textHeight = showTime ? mainHeight + timeHeight : mainHeight;
+        float top = baseTopPadding + (headerHeight - textHeight) / 2f;
+        canvas.save();
+        canvas.clipRect(0, baseTopPadding, getWidth(), baseTopPadding + headerHeight);
+        canvas.drawText(headerText(), centerX, top - headerPaint.ascent(), headerPaint);
+        if (showTime) {
+            canvas.drawText("上次更新: " + refreshTime, centerX, top + mainHeight - headerTimePaint.ascent(),
+                    headerTimePaint);
+        }
+        canvas.restore();
     }
 
     private boolean isAtTop() {
@@ -146,10 +218,15 @@
                     if (pullStartY < 0) {
                         pullStartY = ev.getY();
                     }
-                    setPullReady(ev.getY() - pullStartY > pullDistance);
+                    float pulled = ev.getY() - pullStartY;
+                    setHeaderHeight((int) Math.min(pulled, pullDistance * 2));
+                    setPullReady(pulled > pullDistance);
                 } else {
                     pullStartY = -1;
                     setPullReady(false);
+                    if (!refreshing) {
+                        setHeaderHeight(0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -158,11 +235,16 @@
                 setPullReady(false);
                 if (ready) {
                     startRefresh();
+                } else if (!refreshing) {
+                    setHeaderHeight(0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pullStartY = -1;
                 setPullReady(false);
+                if (!refreshing) {
+                    setHeaderHeight(0);
+                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -171,7 +253,7 @@
     private void setPullReady(boolean ready) {
         if (pullReady != ready) {
             pullReady = ready;
-            updateFooter();
+            invalidate();
         }
     }
 
